When the poster template request fails, or succeeds without returning any templates, the template area of the live poster screen just stays blank. A failure shows a passing toast, an empty result shows nothing at all, and neither gives the user a way to ask for the templates again. Since a poster needs a template, the user is stuck.

The template area should say whether loading failed or no templates are available, and tapping that message should request the list again. It must disappear while a request is running and whenever templates arrive. The existing failure toasts stay.

The template handlers already treat every outcome as data for the adapter: a list when there is one, and null otherwise. That keeps stale templates out of the list, but it also makes three different situations look the same. A network error, a response with a non-zero code and a successful response without templates all leave an empty RecyclerView. The first two at least call `ToastUtils.show`, whereas the third says nothing.

None of these branches offers another request either. `loadTemplates` is probably called only when the screen starts, so a user who hits a short network failure most likely has to leave and reopen the screen, losing any text already typed. What is missing is a persistent message in the place where the templates would be, and that message can also serve as the retry control.

I could retry automatically from the error handler, but that would repeat a failing request without the user asking, and it would not help when the server really has no templates. Reloading from the create button is another option, but it would give a button that means "generate" a second, hidden meaning. A text view over the template band is clearer. It takes the same 777-unit top margin and 295-unit height as the RecyclerView, so no other view has to move. Because it joins `formContainer` after the list, it lies on top of it. It therefore has to be `GONE` whenever templates exist, or it would intercept their touches.

One small helper, `updateTemplateHint`, sets the text and derives the visibility from it, with an empty string meaning hidden. Text and visibility then cannot disagree, and each handler states its outcome in one call. I use separate wording for the two cases: "海报模板加载失败,点击重试" for a failure and "暂无海报模板,点击刷新" for an empty success. A user can then tell a problem worth retrying at once from a catalogue that is simply empty.

In the successful branch, null data, a null list and an empty list should all produce the same message. I read the list through `response.data?.getList()`, pass it to the adapter and test it with `isNullOrEmpty()`. The adapter still receives null when data is null, exactly as the present else branch does, so only the hint is new there.

Take a response with code 0 and an empty list. Today the adapter gets the empty list, no toast appears and the band stays blank. With the change the adapter gets the same list, and the band shows "暂无海报模板,点击刷新". If the request fails with the message "timeout", today the adapter gets null and the toast shows "timeout". Afterwards both still happen, but the failure hint remains once the toast has gone. A response with three templates passes an empty string to the helper, so the hint stays hidden and the list looks as it does now.

Repeated taps need some care. `loadTemplates` hides the hint right after `showProgress(false)`, so the view that was tapped is gone while the request is pending and cannot start a second one. This is why the tap can call `loadTemplates` directly from its own listener, without a fast-click check. Either handler brings the hint back if the retry also yields nothing. The view also starts as `GONE`, so an empty overlay never sits over the list before the first request.

A test should feed the response handler a non-zero code, null data, an empty list and a filled list, and call the error handler once, checking the hint's text and visibility each time. It should also tap the hint after a failure and check that exactly one new template request goes out and that the hint is hidden until the answer arrives. A final case should let that retry succeed and confirm that the templates can be selected, since an overlay left visible would block them.

@@ -68,6 +68,10 @@
      * Filled only by the template handlers. Its selectedItem decides whether onClick may navigate.
      */
     private lateinit var adapter: LivePosterTemplateAdp
+    /**
+     * Covers the template band when there is nothing to choose from. Tapping it reloads the list.
+     */
+    private lateinit var tvTemplateHint: AppCompatTextView
 
     /**
      * Set in createContentView before the avatar view is laid out. initViews reuses it so the
@@ -276,6 +280,8 @@
      */
     private fun loadTemplates() {
         this.showProgress(false)
+        // Hidden while the request runs; the handlers bring it back if there are no templates.
+        this.updateTemplateHint("")
         val params = HashMap<String, Any>()
         ApiClient
             .getPosterTemplate(
@@ -300,21 +306,28 @@
     private fun handleTemplatesResponse(response: PosterTemplateListModel) {
         this.cancelProgress()
         if (response.code == 0) {
-            val data = response.data
-            if (data != null) {
-                val list = data.getList()
-                adapter.setData(list)
-            } else {
-                adapter.setData(null)
-            }
+            val list = response.data?.getList()
+            adapter.setData(list)
+            this.updateTemplateHint(if (list.isNullOrEmpty()) "暂无海报模板,点击刷新" else "")
         } else {
             adapter.setData(null)
+            this.updateTemplateHint("海报模板加载失败,点击重试")
             ToastUtils.show(response.message)
         }
     }
 
+    /**
+     * Shows the given text over the template band. An empty text hides the view, so it never
+     * blocks touches on the templates.
+     */
+    private fun updateTemplateHint(hint: String) {
+        tvTemplateHint.setText(hint)
+        tvTemplateHint.setVisibility(if (hint.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
     private fun handleTemplatesError(errorCode: Int, errorMessage: String?) {
         adapter.setData(null)
+        this.updateTemplateHint("海报模板加载失败,点击重试")
         this.cancelProgress()
         ToastUtils.show(errorMessage)
     }
@@ -374,6 +387,8 @@
 
     private fun bindClickListener() {
         btnCreate.setOnClickListener(this)
+        // loadTemplates hides the hint at once, so a second tap cannot start another request.
+        tvTemplateHint.setOnClickListener { this.loadTemplates() }
     }
 
     /**
@@ -589,6 +604,26 @@
             params.undefinedValue
         )
         formContainer.addView(rvTemplates)
+        // Same band as the list and added after it, so the hint lies on top while it is visible.
+        this.tvTemplateHint = viewUtil.createSingleLineText(
+            this,
+            -6579291,
+            params.scaleHeight(28f),
+            null
+        )
+        params.applyLayoutParams(
+            params.typeRelative,
+            tvTemplateHint,
+            params.matchParent,
+            params.getHeightPx(295f),
+            params.undefinedValue,
+            params.getHeightPx(777f),
+            params.undefinedValue,
+            params.undefinedValue
+        )
+        tvTemplateHint.setGravity(Gravity.CENTER)
+        tvTemplateHint.setVisibility(View.GONE)
+        formContainer.addView(tvTemplateHint)
         // Orientation 0 is RecyclerView's horizontal constant, so templates scroll sideways within
         // the fixed 295-unit band.
         rvTemplates.setLayoutManager(LinearLayoutManager(this.activityContext, 0, false))
